The status line on a teacher's grabbed questions never moves while the list is on screen. A pending row shows the full allowance the item arrived with, even when part of it has already gone, and a row whose time runs out on screen keeps saying it is pending. An item that expires after loading also reports its original allowance as the overdue time. Teachers rely on this line to decide what to answer first, so it should show the true remaining or overdue time, update every second, and switch to overdue by itself. Rows scrolled away should not keep working in the background.

The status line is drawn by the two-argument countDown, which convert calls on every bind. It works out milliSec as lastSecond * 1000 minus the time elapsed since mTempTime, then uses that number only to choose a branch. The text in both branches is built from lastSecond alone, so the elapsed time never reaches the teacher. Nothing in that method starts a timer either, so whatever is drawn at bind time stays until the row happens to be bound again.

Two concrete rows show it. Take an item with lastSecond 5 that is bound 2000 ms after mTempTime: milliSec is 3000, the pending branch runs, and the text is built from 5000 ms, so it claims five seconds when three are left. Take the same item bound at 8000 ms: milliSec is -3000, the overdue branch runs, and Math.abs(lastSecond * 1000) again gives 5000 ms, so the row claims five seconds overdue when the truth is three.

The class already carries the pieces of a live display. countUp starts a CountDownTimer that rewrites the overdue text each second, and the three-argument countDown does the same for the pending text and asks for a rebind when it finishes. Both are private, and the bind path uses neither. The holder has a countDownTimer field and there is a countDownMap to track timers, so the intent is clear, but the wiring is absent.

The smallest step would be to call those two helpers from the two branches. I don't want that. It leaves two timers with two copies of the status strings, and the handover from pending to overdue goes through notifyItemChanged with helper.getAdapterPosition(), which can be no valid position if the row is on its way out at that moment. A full rebind is also a heavy way to change one icon, one colour and one string, and it may bring the default change animation with it.

Instead I want one drawing method and one timer per bound row. showStatus takes a signed number of milliseconds and sets the icon, the colour and the text from it: above zero it is time left, otherwise its size is time overdue. The bind calls it once and each tick calls it again. Because everything comes from one number, the row crosses its deadline in place on the first tick after it, with no separate finish step to get right.

Redrawing the icon and colour on every tick does repeat some work, since they change at most once in a row's life. I considered remembering the last state and restyling only on the crossing. That adds a flag which has to be reset correctly on every rebind, and the saving is one drawable lookup and one colour parse per second for a handful of rows. I prefer the version that can't disagree with itself.

Each tick needs a fixed reference. If it read mTempTime directly, a setNewData call could reset that instant while an old row is still ticking, and the row would briefly jump back to a longer time. So countDown computes a deadline, mTempTime plus lastSecond * 1000, when the row is bound, and the timer holds on to that value. A reset then affects only rows bound afterwards, which is how a reset behaves today.

The timer is only a heartbeat. It runs for Integer.MAX_VALUE milliseconds at one-second intervals, the same span countUp uses, which is over 24 days and far longer than anyone keeps a list open. I ignore millisUntilFinished and subtract the current clock from the deadline on every tick. Late ticks therefore can't accumulate into a wrong figure; at worst a single second is skipped on screen. A change to the device clock would shift the display, but the existing calculation rests on the same clock.

Rounding needs a decision now that the real remainder is shown. A freshly loaded item with lastSecond 5 is bound a few milliseconds after the start, so 4990 ms are left, and whole-second truncation would show four at once and zero for the entire final second. Adding 999 before the conversion rounds up: 4990 reads as five, 3000 reads as three, and anything from 1 to 1000 reads as one. Overdue time stays rounded down, so an item that arrives with -90 and is bound 10 ms later gives 90010 ms and still reads as ninety seconds.

With the same inputs as before, the new behaviour is easy to follow. lastSecond 5 bound at 2000 ms shows three seconds, then two, then one, and then turns to the overdue icon and colour on the tick after the deadline. Bound at 8000 ms, it shows three seconds overdue and counts upward from there. The wording of both messages is kept; only the time inside them differs.

Live timers make holder reuse matter. A rebind has to stop the previous timer before drawing, or two timers would write different items' times into one row. I also want the timer stopped when the row is recycled, through onViewRecycled, because a holder in the pool stands for no item. Detaching from the window would be the wrong moment: RecyclerView can keep a detached holder in its small cache and show it again without binding, and that row must still be ticking when it returns.

Stopping goes through one stopTimer helper that cancels, clears the holder's field and drops the entry from countDownMap. It returns early when there is no timer, which covers any holder that never went through countDown, such as one made for an empty or loading view, where tvName might not exist. Clearing the map entry keeps finished rows from being held through their timers after they leave the list.

What callers use keeps its shape. The fragment constructs the adapter, hands it new items through setNewData and calls cancelAllTimers, and none of that has to change. That last call now has real work to do, because bound rows really are running timers. It still has to be checked that it happens when the screen is going away rather than on a mere pause, since cancelled rows stay frozen until they are next bound.

Tests should pin the numbers and the lifecycle. For the display: the 2000 ms and 8000 ms cases above, a remainder of 1 ms reading as one second, and a remainder of exactly 0 taking the overdue branch, since the comparison is strictly greater than zero. For the lifecycle: a row that passes its deadline while shown changes icon, colour and text without a rebind, a holder bound to a second item shows only that item's time, and a recycled holder has neither a timer in its field nor an entry in the map.

@@ -1,11 +1,11 @@
 /*
  * Lists questions a teacher has grabbed. Each row shows the content, the creation time and a
  * status line that says either how long is left to answer or how long ago the time ran out.
- * Remaining time is worked out at bind time from each item's lastSecond and a shared start
+ * Each row's deadline is fixed at bind time from the item's lastSecond and a shared start
  * instant, mTempTime, which the constructor, setNewData and initTempTime reset to the current
- * time. Tapping a row logs an analytics event and opens the question's detail screen. Each holder
- * may keep a CountDownTimer, also tracked in countDownMap, so that rebinding and cancelAllTimers
- * can stop it.
+ * time. Tapping a row logs an analytics event and opens the question's detail screen. Each bound
+ * holder runs a CountDownTimer that redraws its status line every second. It is also tracked in
+ * countDownMap, so that rebinding, recycling and cancelAllTimers can stop it.
  */
 package com.cybevel.cloudinstitute.adapter.askanswer;
 
@@ -73,6 +73,16 @@
         this.mTempTime = System.currentTimeMillis();
     }
 
+    /**
+     * A recycled holder stands for no item until its next bind, so its timer must not keep
+     * running.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
     @Override
     public void convert(MyViewHolder helper, final RobQuestionChildBean.DataBean.ItemsBean item) {
         if (item == null) return;
@@ -81,7 +91,7 @@
         long time = item.getCreateTime();
         final int id = item.getId();
 
-        // This two-argument countDown only sets the status once and starts no timer.
+        // Draws the status for this item at once, then keeps it up to date every second.
         this.countDown(helper, lastSecond);
 
         helper.tvTitle.setText(title);
@@ -96,42 +106,55 @@
     }
 
     private void countDown(MyViewHolder helper, long lastSecond) {
-        long currentTime = System.currentTimeMillis();
-        // Example: lastSecond 5 with 2000 ms elapsed gives 5000 - 2000 = 3000, which is above 0,
-        // so the row still shows as pending.
-        long milliSec = lastSecond * 1000 - (currentTime - mTempTime);
         // Stops any timer the recycled holder still holds before the row is redrawn for this item.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
+        stopTimer(helper);
+        // Fixed here, so a later reset of mTempTime only affects rows bound after the reset.
+        long deadline = mTempTime + lastSecond * 1000;
+        showStatus(helper, deadline - System.currentTimeMillis());
+        startTimer(helper, deadline);
+    }
+
+    /**
+     * Draws the icon, colour and text of one row's status. Above 0, milliSec is the time left to
+     * answer; otherwise its size is the time since the deadline passed.
+     */
+    private void showStatus(MyViewHolder helper, long milliSec) {
         if (milliSec > 0) {//如果是未结束，则显示剩余时间
             helper.ivStatus.setBackground(UIUtils.getDrawable(R.drawable.my_answer_state1));
             helper.tvName.setTextColor(UIUtils.parseColor("#FAAB0A"));
-            // The text shows the full lastSecond span. The elapsed time only decides which branch
-            // runs.
-            String countDownText = getCountDownText(lastSecond * 1000);
+            // Rounded up to whole seconds: 4990 ms left reads as 5 seconds, and the final second
+            // reads as 1 rather than 0.
+            String countDownText = getCountDownText(milliSec + 999);
             String time0 = "已抢单，请在" + countDownText + "内解答";
             helper.tvName.setText(time0);
         } else {
             helper.ivStatus.setBackground(UIUtils.getDrawable(R.drawable.my_answer_state3));
             helper.tvName.setTextColor(UIUtils.parseColor("#FA3962"));
-            // Math.abs turns a negative lastSecond into its size: for example, -90 gives 90000 ms,
-            // which is formatted as 90 seconds.
-            String countDownText = getCountDownText(Math.abs(lastSecond * 1000));
+            // Rounded down to whole seconds: -90010 ms reads as 90 seconds overdue.
+            String countDownText = getCountDownText(Math.abs(milliSec));
             String time0 = "已抢单，未作答，已超时" + countDownText;
             helper.tvName.setText(time0);
         }
     }
 
-    private void countUp(MyViewHolder helper, long lastSecond) {
+    private void stopTimer(MyViewHolder helper) {
+        // Holders that never went through countDown have no timer and may have no tvName.
+        if (helper.countDownTimer == null) {
+            return;
+        }
+        helper.countDownTimer.cancel();
+        helper.countDownTimer = null;
+        countDownMap.remove(helper.tvName.hashCode());
+    }
+
+    private void startTimer(final MyViewHolder helper, final long deadline) {
+        // Integer.MAX_VALUE ms is over 24 days, so one timer covers the time left and the overdue
+        // time that follows it.
         helper.countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long currTime = System.currentTimeMillis();
-                long milliSec = Math.abs(lastSecond * 1000 - (currTime - mTempTime));
-                String countDownText = getCountDownText(milliSec);
-                String time0 = "已抢单，未作答，已超时" + countDownText;
-                helper.tvName.setText(time0);
+                // Read from the clock on every tick, so late ticks never add up to a wrong time.
+                showStatus(helper, deadline - System.currentTimeMillis());
             }
 
             @Override
@@ -142,26 +165,6 @@
         countDownMap.put(helper.tvName.hashCode(), helper.countDownTimer);
     }
 
-    private void countDown(final MyViewHolder helper, long millisInFuture, long countDownInterval) {
-        helper.countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                String countDownText = getCountDownText(millisUntilFinished);
-                String time0 = "已抢单，请在" + countDownText + "内解答";
-                helper.tvName.setText(time0);
-            }
-
-            @Override
-            public void onFinish() {
-                countDownMap.remove(helper.tvName.hashCode());
-                notifyItemChanged(helper.getAdapterPosition());
-            }
-        }.start();
-
-        countDownMap.put(helper.tvName.hashCode(), helper.countDownTimer);
-    }
-
     private String getCountDownText(long millisUntilFinished) {
         // Integer division drops the part below one second: for example, 2999 ms becomes 2 seconds
         // before formatting.
@@ -179,7 +182,8 @@
         public ImageView ivStatus;
 
         /**
-         * Cancelled in countDown whenever the holder is rebound.
+         * Redraws the status line every second. Stopped and cleared whenever the holder is rebound
+         * or recycled.
          */
         public CountDownTimer countDownTimer;
 
